A property element whose text is written as a CDATA section is read as if it had no value, and one that mixes plain text with CDATA loses part of it. Both are ordinary XML spellings of the same text, so clients should get the full value either way.

The lookup walks the direct children of the element and takes the data of the first one whose type is `Node.TEXT_NODE`, then stops. A CDATA section has its own node type, so it never matches. The call to `normalize` does not help, because it merges adjacent text nodes and leaves CDATA sections separate. When nothing matches, the result is null, which callers turn into an `EmptyPropertyValue`, so a value that was sent is silently dropped.

Take an element containing only `<![CDATA[R&D]]>`. Today the loop finds no text node and the result is null; with the new lines it is `R&D`. For `Q1 <![CDATA[R&D]]> plan`, today's result is `Q1 ` because the loop breaks after the first text node. With the new lines the three neighbouring nodes are joined into `Q1 R&D plan`. Merely accepting the CDATA type in the existing condition would fix the first example and still truncate the second, so I want to gather the whole run of neighbouring nodes.

I considered `getTextContent`, but it would also pull in text from child elements, which this lookup deliberately leaves out. Ending the run at the first other node once something has been gathered keeps `a<b/>c` at `a`, as now. An empty CDATA section contributes nothing, so an element holding only that still yields null rather than an empty string, which a number or date value would probably reject. `CDATASection` extends `Text` in the DOM interfaces, so the existing cast works for both kinds and no import is needed.

Whitespace around a CDATA section becomes part of the value, since I do not trim plain text either; whether the number and date classes tolerate that still has to be checked. A test should pin down CDATA alone, text mixed with CDATA, an empty CDATA section, and text followed by a child element and more text. Its parser must not be set to coalesce CDATA into text, or the first two cases would pass even today.

@@ -354,7 +354,8 @@
      * Retrieves the textual value of the specified DOM element.
      * 
      * <p> The value is determined by looking at the first child of the element 
-     * that is of type text.
+     * that is of type text or CDATA section, joined with the text and CDATA
+     * sections that directly follow it. Empty CDATA sections are ignored.
      * </p>
      * @param element DOM element.
      * 
@@ -367,21 +368,21 @@
         element.normalize();
         NodeList children = element.getChildNodes();
         int nNodes = children.getLength();
-        String value = null;
+        StringBuilder value = new StringBuilder();
         for (int ix = 0; ix < nNodes; ++ix)
         {
             Node child = children.item(ix);
-            // Only the first text child counts, and CDATA sections or text inside child elements
-            // are not picked up.
-            if (child.getNodeType() == Node.TEXT_NODE)
-            {
-                value = ((Text)child).getData();
+            short type = child.getNodeType();
+            // Only the first run of text and CDATA sections counts, and text inside child elements
+            // is not picked up.
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                value.append(((Text)child).getData());
+            else if (value.length() > 0)
                 break;
-            }
-        }
-        // Null when the element has no direct text child, and callers then return an
+        }
+        // Null when the element has no direct text or CDATA content, and callers then return an
         // EmptyPropertyValue.
-        return value;
+        return value.length() > 0? value.toString(): null;
     }
     
     /**
